Gifts do not always carry both a commodity id and a gift id, and the in-memory gift map copes badly when one or both are missing. One gift with null ids in a list aborts caching of the rest, refreshing a gift known only by its gift id can throw, and looking up a blank gift id can return an unrelated gift. Gifts with no id also share one resource directory. Gifts with one usable id should cache, refresh and resolve normally. Gifts with neither should be left out of the map and not downloaded, and blank lookups should find nothing.

The map behind this class is a ConcurrentHashMap keyed by a string id, and that type refuses null keys in put and in containsKey alike. The intended rule is visible in the loop of cacheGifts: use the commodity id, and when that is blank use the gift id. What the rule never says is what happens when the gift id is blank as well, and several other methods do not follow the rule at all. So my problem is not one missing check but a key rule that is incomplete in one place and ignored in others.

The worst case is the list. Suppose it holds three gifts: the first with commodity id "c7", the second with both ids null, the third with no commodity id and gift id "9". Today the first is stored, the second reaches entitiesById.put with a null key and throws NullPointerException, and the third is never considered. With the new lines the second yields no key and is passed over, so the map ends up holding "c7" and "9". If the second gift had empty strings instead of nulls, today it would be stored under the empty string, where every similar gift overwrites the last.

updateCachedGift fails on perfectly valid data, which bothers me more. Take a gift with a null commodity id and gift id "9", already cached under "9". The first condition calls containsKey with null and throws before the gift id branch is ever tried. That is exactly the gift the second branch exists for. With the blank test placed in front of each containsKey, the first condition is false, the second finds "9", and the entry is replaced with the fresh entity.

cacheCommodityGift stores under the commodity id without looking at it. A null one throws, and an empty one files the gift under the empty string, where a lookup by its real gift id through getGiftById misses it. I want it to fall back to the gift id in the same way as the list does, and to do nothing when neither id is usable. GiftPreloadTask calls it with a single gift, and any gift that has a commodity id lands under the same key as before.

The lookups have the mirror problem. getGiftById with null throws at containsKey. getGiftByGiftId is subtler: it compares with TextUtils.equals, which treats two nulls as equal, so asking for null returns the first cached gift that has a commodity id but no gift id. The caller receives a real gift that has nothing to do with the request. An empty string does the same against a gift whose gift id is empty. Both methods should answer null for a blank id, since a blank id identifies no gift.

In both lookups I put the blank check after the reload of an empty map, not at the top. A lookup that finds the map empty currently starts a load, and somebody may be relying on that warming effect even when the id is bad. Returning earlier would save a little work but would change when the stored gifts get loaded, and that has nothing to do with missing ids.

downloadBigGift builds a directory name from the id. With a null gift id and a blank commodity id, the path ends in gift_null, and with an empty one it ends in gift_; if that directory exists, it is deleted. Two different gifts without ids therefore resolve to the same place, and starting the second wipes whatever was there for the first. No invented name helps, because nothing could later connect it to the gift. BigGiftCheckTask already insists on one non-blank id before it asks for a download, while BigGiftView also calls the method directly, so the method itself should refuse. I return before the path is built, so nothing is deleted.

I considered wrapping the puts in a catch, or simply testing for null in each method. A catch would hide the fault in the list and still leave the empty string as a key. Separate null tests would repeat the fallback rule in slightly different forms, which is how the present disagreement arises. A small private method that returns the commodity id, else the gift id, else null gives the three writers of new entries and directories a single answer, and StringUtils2.isBlank is already the test used here for this choice. It presumably accepts null, as the existing calls pass it unchecked ids.

updateCachedGift does not use that method, and this is deliberate. It tries both ids in turn: a gift that now has commodity id "c7" but was cached earlier under gift id "9" is replaced under "9" today. If I resolved one key and looked only there, "c7" would be absent and the update would be lost. Guarding each branch separately keeps that second chance and still does not add unknown gifts.

Callers with well-formed gifts should see no difference: the same key is chosen, duplicates still overwrite, and the last gift in the list still wins. What does change is confined to blank ids. Exceptions disappear, a gift can no longer sit under an empty key, and a gift without ids starts no download. A view that asks for such a download gets no signal, as is already the case when the zip path is in flight, so it probably just goes on without the resource.

I leave null elements in a list and a missing zip path alone. Those are different faults from a missing id, and silently absorbing them here would blur what this change promises. The other spot to check afterwards is the downloaded test, which probably derives a directory name from the ids on its own; I do not want to alter its answers without looking at how GiftConfigLoader reacts to them.

Tests should pin the three-gift list, with null and with empty ids for the middle one, and check that "c7" and "9" both resolve. They should refresh a gift cached under "9" with a null commodity id, and one that has since gained "c7". A gift id lookup for null must return null while a gift without a gift id is cached. Finally, downloading a gift with neither id should leave an existing gift_null directory untouched and its zip path unmarked.

@@ -87,6 +87,11 @@
             // stored config holds the id.
             loadGiftsFromCache();
         }
+        // A blank id names no gift, and the map rejects a null key. The check comes after the
+        // reload so that a lookup on an empty map still starts one.
+        if (StringUtils2.isBlank(id)) {
+            return null;
+        }
         if (entitiesById.containsKey(id)) {
             return entitiesById.get(id);
         }
@@ -103,8 +108,13 @@
         if (isZipDownloading(entity.getZipPath())) {
             return;
         }
+        String id = resolveGiftKey(entity);
+        // Without an id every such gift would share one directory, and each download would delete
+        // the resources of the one before it.
+        if (id == null) {
+            return;
+        }
         String directory = GiftEntityHelper.getGiftDirectory();
-        String id = StringUtils2.isBlank(entity.getCommodityId()) ? entity.getGiftId() : entity.getCommodityId();
         String existingPath = directory + File.separator + "gift_" + id;
         if (!TextUtils.isEmpty(existingPath) && new File(existingPath).exists()) {
             ApkFileChecker.deleteFile(new File(existingPath));
@@ -123,7 +133,22 @@
     }
 
     /**
-     * Duplicate keys overwrite, so the last entity in the list wins; a null or empty list leaves
+     * Picks the id a gift is filed under: the commodity id, or the gift id when that is blank.
+     * Returns null when both are blank, in which case the gift can be neither cached nor given a
+     * directory of its own.
+     */
+    private static String resolveGiftKey(GiftEntity entity) {
+        String commodityId = entity.getCommodityId();
+        if (!StringUtils2.isBlank(commodityId)) {
+            return commodityId;
+        }
+        String giftId = entity.getGiftId();
+        return StringUtils2.isBlank(giftId) ? null : giftId;
+    }
+
+    /**
+     * Duplicate keys overwrite, so the last entity in the list wins. A gift with neither id is
+     * skipped and the rest of the list is still cached; a null or empty list leaves
      * the map unchanged.
      */
     public void cacheGifts(List<GiftEntity> entities) {
@@ -133,17 +158,23 @@
         int size = entities.size();
         for (int i = 0; i < size; i++) {
             GiftEntity entity = entities.get(i);
-            if (StringUtils2.isBlank(entity.getCommodityId())) {
-                entitiesById.put(entity.getGiftId(), entity);
-            } else {
-                entitiesById.put(entity.getCommodityId(), entity);
+            String key = resolveGiftKey(entity);
+            // One gift without an id must not keep the gifts after it out of the map.
+            if (key == null) {
+                continue;
             }
+            entitiesById.put(key, entity);
         }
     }
 
     public GiftEntity getGiftByGiftId(String giftId) {
         if (entitiesById.isEmpty()) {
             loadGiftsFromCache();
+        }
+        // TextUtils.equals treats two nulls as equal, so a blank id would otherwise match any
+        // cached gift that has only a commodity id.
+        if (StringUtils2.isBlank(giftId)) {
+            return null;
         }
         Set<String> keys = entitiesById.keySet();
         // Linear scan over every cached entity, returning the first whose gift id matches in the
@@ -161,7 +192,12 @@
         if (entity == null) {
             return;
         }
-        entitiesById.put(entity.getCommodityId(), entity);
+        // Falls back to the gift id like cacheGifts, so both file a gift under the same key.
+        String key = resolveGiftKey(entity);
+        if (key == null) {
+            return;
+        }
+        entitiesById.put(key, entity);
     }
 
     /**
@@ -170,11 +206,14 @@
      */
     public void updateCachedGift(GiftEntity entity) {
         // Only replaces an entity already cached under its commodity id, or else under its gift
-        // id; an unknown gift is not added.
-        if (entitiesById.containsKey(entity.getCommodityId())) {
-            entitiesById.put(entity.getCommodityId(), entity);
-        } else if (entitiesById.containsKey(entity.getGiftId())) {
-            entitiesById.put(entity.getGiftId(), entity);
+        // id; an unknown gift is not added. Both ids are tried, because a gift cached under its
+        // gift id may have gained a commodity id since. A blank id is passed over.
+        String commodityId = entity.getCommodityId();
+        String giftId = entity.getGiftId();
+        if (!StringUtils2.isBlank(commodityId) && entitiesById.containsKey(commodityId)) {
+            entitiesById.put(commodityId, entity);
+        } else if (!StringUtils2.isBlank(giftId) && entitiesById.containsKey(giftId)) {
+            entitiesById.put(giftId, entity);
         }
     }
 }
